A large block send to the programmer goes out as a series of chunks, but the calling code learns nothing until the whole transfer has finished. A user interface cannot show how far a long download has come, nor tell a slow transfer from a stuck one. Let a client follow a block send while it runs: after each chunk it should be told how many bytes have gone out and how many there are in total. Following is optional, can be stopped at any time and ends on unload. Sends that nobody follows behave as they do today.

BlockSend cuts a large buffer into chunks of at most 12 KiB and sends each one with its own command and status packets. The loop keeps its position in i, which grows by NumBytesTransferred after every chunk, and the only thing that leaves the method is the final return i. So the position is known at every step, yet it stays a local variable until the transfer is over. That is the whole gap: the information exists and nobody outside can get at it.

The natural place to report is directly after i has been advanced. At that point i counts exactly the bytes handed over so far, and NumBytes is the total, so no second counter is needed. The check below it, which breaks out when a chunk comes up short, stays where it is. Because the report comes before that check, the last figure a client hears always equals the value the method goes on to return.

Take a send of 30000 bytes. Today the loop runs three times, with 12288, 12288 and 5424 bytes, and the caller just gets 30000 at the end. With an observer registered, it hears 12288 of 30000, then 24576 of 30000, then 30000 of 30000, and the return value is still 30000. A send of 5000 bytes is a single chunk and gives one report, 5000 of 5000. A send of exactly 12288 bytes is also one chunk, since the size comparison is strictly greater than, so it reports once as well.

A zero-byte send never enters the loop, so it returns 0 and reports nothing. I think that is right, as there is no progress to speak of and a total of zero would tempt a client into dividing by it. The comment above the loop already describes the zero case, so I extend it to say this. A chunk that fails with an exception probably leaves the loop before the report is reached, which means a client only hears about chunks that went through and learns of the failure from the exception itself.

For the mechanism I reuse the Observer type that the plug-and-play handling already registers, instead of inventing another callback interface. I do not push progress through the PlugNPlayObservers list, though: those observers expect device events, and handing them a different kind of object would probably break their casts. A separate registration keeps the two streams apart. One observer is enough here, because a transfer normally has one party showing its progress; registering another replaces the first, and null stops the reports. The object passed along carries the two byte counts rather than a percentage, so the client can choose its own presentation and no rounding is built in.

The observer is called on the sending thread, between two chunks. A slow observer therefore slows the transfer, and an exception thrown by it ends the send, so the method comment states which thread is used. A client may well register or withdraw from a different thread than the one sending, so the field is volatile and is read once into a local before the null test. Without that, a withdrawal between the test and the call could end in a null pointer exception in the middle of a download.

Unload already empties the plug-and-play observers before it lets go of the tool, and the progress observer should go at the same moment, otherwise an unloaded object would hold on to a window or dialog. The constructor keeps its two parameters, so PgmToolManager goes on creating the object just as it does now. The registration method lives on PM3ToolCom itself; whether PM3ToolComInterface should declare it too, for clients that only hold the interface type, still has to be checked.

A test can use a fake comm tool that accepts every write and read. It should pin down the three reports and their figures for 30000 bytes, the single report for 12288, none for zero, and unchanged return values with no observer set. It should also confirm that reports stop after null is registered, including when the observer withdraws itself during its first call, and that the reference is dropped by Unload.

@@ -106,6 +106,7 @@
         if (this.PlugNPlayObservers != null) {
             this.PlugNPlayObservers.clear();
         }
+        this.SendProgressObserver = null;
 
         if (this.MPLABCommTool != null) {
             if (this.PlugNPlayRef != null) {
@@ -176,7 +177,7 @@
 
         // Large buffers are sent as chunks of at most 12 KiB, each with its own command and status
         // packets; for 30000 bytes that is 12288, 12288 and 5424. Zero bytes sends nothing and
-        // returns 0.
+        // returns 0, without any progress report.
         while (i < NumBytes) {
             if ((NumBytes - i) > MAX_USBPACKET_SIZE) {
                 BytesToSend = MAX_USBPACKET_SIZE;
@@ -202,6 +203,7 @@
 
             }
             i += NumBytesTransferred;
+            NotifySendProgress(i, NumBytes);
 
             if (NumBytesTransferred < BytesToSend) {
                 break;
@@ -450,6 +452,32 @@
     }
 
     /**
+     * Method: SetSendProgressObserver
+     * Registers the observer that follows the progress of BlockSend
+     * <p>
+     * Parameters:
+     * This method has 1 parameter. The parameter specifies the observer to
+     * notify, which replaces any earlier one; null stops the reports. The
+     * observer receives a SendProgress object after each chunk, on the
+     * thread that is sending.
+     * <p>
+     * Return:
+     * This method has no return value.
+     */
+    public void SetSendProgressObserver(Observer Obsvr) {
+        this.SendProgressObserver = Obsvr;
+    }
+
+    protected void NotifySendProgress(int BytesSent, int TotalBytes) {
+        // Read once, since another thread may replace the observer during a transfer.
+        Observer Obsvr = this.SendProgressObserver;
+
+        if (Obsvr != null) {
+            Obsvr.Update(new SendProgress(BytesSent, TotalBytes));
+        }
+    }
+
+    /**
      * A null Tool reconnects the tool already held, and HWToolConnected relies on this.
      */
     public boolean Connect(MPLABCommToolInterface Tool) {
@@ -774,6 +802,24 @@
 
     // Variables for Plug n' Play system
     protected PlugNPlayObserver PlugNPlayRef;
+
+    // Observer of BlockSend progress, null when nobody follows it
+    protected volatile Observer SendProgressObserver = null;
+
+    /**
+     * Class: SendProgress
+     * Tells a send progress observer how far the current BlockSend has come.
+     */
+    public static class SendProgress {
+
+        public final int BytesSent;
+        public final int TotalBytes;
+
+        SendProgress(int BytesSent, int TotalBytes) {
+            this.BytesSent = BytesSent;
+            this.TotalBytes = TotalBytes;
+        }
+    }
 
     /**
      * Class: PlugNPlayObserver
